Unpacking a downloaded patch writes straight into the patch's own directory. When extraction stops halfway, or the unpacked files turn out to be invalid, whatever was written stays there, and the check for existing patch files can then report that directory as holding a patch. An app killed during unpacking ends up in the same state.

A patch should count as present only once it has been completely unpacked and has passed validation. A failed or interrupted attempt must never look like a usable patch, and a later attempt must be able to succeed. Successful patches must end up exactly where they do today.

The trouble sits between two methods that do not agree on what a patch is. unzipAndValidate knows whether extraction worked and whether the result passed isPatchValid, but it passes that on only as a return value. hasPatchFiles, asked later and perhaps in another run of the app, knows nothing of that answer. It looks at the md5 directory and says true when there is more than one entry in it.

Because unzip is called with file.getParent(), every extracted file lands directly next to the zip, in the directory that hasPatchFiles counts. Nothing in unzipAndValidate cleans up on the way out: the catch prints the stack trace and returns false, and a failed isPatchValid simply becomes the return value. The files stay, and from then on they are indistinguishable from a good patch.

A concrete case: flutter_patch/abc holds patch.zip, whose entries are a zero-byte a.json and a ten-byte b.bin. Under the present lines both files are written into abc, the zip is deleted, and isPatchValid rejects the pair because a .json file is empty. The caller gets false. The directory now has two entries, so hasPatchFiles("abc") gives true for a patch that was just refused.

The second case is an I/O error on the third entry of a zip, after two files are written. The zip is deleted only after the loop, so abc holds patch.zip and at least two extracted files, which is again more than one, and hasPatchFiles("abc") is true. If the process dies at that point instead, the directory looks the same, and no return value ever reaches anyone.

DynamicConfigManager does consult hasPatchFiles for a page model's md5, and it calls both unzipAndValidate and deletePatch. It probably deletes the directory after some failures, though that still has to be checked. Even if it always does, that cannot help when the process is killed during extraction, so the directory itself has to carry the information.

My approach is to extract into a subdirectory of the md5 directory, validate there, and only then move the contents up. The subdirectory doubles as the marker. It exists before the first entry is written and disappears after the last file has been moved, so the rule for hasPatchFiles is short: if STAGING_DIR is there, the answer is false; otherwise the existing count decides.

The obvious smaller fix is to call deletePatch's kind of cleanup from the catch and the invalid branch. That handles errors that return, but not a killed process, and it would also delete files that were in the directory before. Raising the count in hasPatchFiles is no better, since a half-extracted patch can hold any number of files. A marker file written on success would work for new patches, but every patch already installed would lack it and be treated as absent. An "unfinished" marker leaves those directories alone.

The order of operations carries the guarantee, so I want it strict. The staging directory must not vanish on failure, only be emptied. Suppose moving fails after two files have reached abc: if the cleanup removed the staging directory, those two files would again count as a patch. So the finally block calls clearDir, which deletes the children and leaves the directory. For the same reason prepareStagingDir reuses an existing one and never deletes and recreates it.

prepareStagingDir also has to insist that the directory is really empty. A stale file that could not be deleted would otherwise be moved into the patch alongside the new ones without ever having been in the list given to isPatchValid. It therefore throws an IOException when anything is left, which the existing catch turns into false.

For the move I walk the staged tree and ignore the list that unzip returns. The list has file entries only, while a zip may also contain empty directories that today end up in the md5 directory, and walking keeps them. Files are moved with renameTo. Staging sits inside the md5 directory, so this should stay on one file system and need no second copy of the data, and on Android a rename replaces an existing file, just as extraction overwrites one now. Directories that already exist at the destination are merged into. Any step that reports failure throws.

Going back over the two cases: with the empty a.json, both files go into abc/.unpacking, validation fails, they are cleared, and abc holds just the empty .unpacking, so hasPatchFiles("abc") is false. With the error on the third entry, abc holds patch.zip and .unpacking; that is two entries, but the marker check comes first and the answer is false. For a good zip with config.json and module.dilp, both files end up directly in abc, .unpacking is gone, unzipAndValidate returns true and hasPatchFiles gives true, the same as now.

Some differences are noticeable to a caller. After a failure the md5 directory contains an empty .unpacking until a later attempt succeeds or deletePatch removes the whole directory. If unzipAndValidate is run over a directory that already held a good patch and then fails, the old files may well be intact, yet hasPatchFiles says false. I accept that, because after a failure during the move the directory may be a mix of old and new, and unpacking again is the safe reading. The zip is still deleted once extraction is through, so a rejected patch has lost its zip, as it has today.

There are limits I leave alone. Directories spoiled by failures before this change carry no marker, so they keep counting as patches until something deletes them. I am not forcing file contents to storage before the renames, so a sudden power loss is not fully covered. Two threads unpacking the same md5 at once would still disturb each other, as they would when writing to one directory now. The public signature of unzip stays as it is, still writing into the destPath it is given; its comment should say that a failure leaves files behind for the caller to clear.

Tests should pin the state of the directory as well as the return value. I would cover a valid zip with a nested and an empty directory, the empty .json case, and a corrupt zip, each followed by hasPatchFiles. Another should start with a leftover .unpacking containing a stray file next to a good zip, and check that the call succeeds, the stray file does not reach the md5 directory and .unpacking is gone. A last one should put two files and .unpacking in the directory by hand and expect false.

@@ -1,10 +1,12 @@
 /*
  * Works on the patch directory flutter_patch/<md5> in app storage. It checks whether that
  * directory holds extracted files, deletes it, and unzips and validates a downloaded patch in
- * place. unzipAndValidate extracts the zip into its own directory through unzip. unzip rejects
- * entries that would land outside that directory, writes each file entry, deletes the zip and
- * returns the written paths. isPatchValid then requires at least two existing files, with .json
- * and .dilp files non-empty.
+ * place. unzipAndValidate extracts the zip through unzip into a staging directory inside the md5
+ * directory. unzip rejects entries that would land outside the directory it is given, writes each
+ * file entry, deletes the zip and returns the written paths. isPatchValid then requires at least
+ * two existing files, with .json and .dilp files non-empty. Only a valid patch is moved from the
+ * staging directory into the md5 directory. The staging directory is removed as the very last
+ * step, so while it exists the md5 directory is treated as holding no patch.
  */
 package app.patch;
 
@@ -31,14 +33,26 @@
 public class PatchFileUtil {
 
     /**
-     * True only when the md5 directory has more than one entry; a directory holding just the
-     * downloaded patch.zip counts as having no patch files.
+     * Directory inside the md5 directory that a patch is extracted into. It is created before the
+     * first entry is written and removed after the last file has been moved out of it, so its
+     * presence means that the md5 directory holds no finished patch.
+     */
+    private static final String STAGING_DIR = ".unpacking";
+
+    /**
+     * True only when the md5 directory has more than one entry and no extraction was left
+     * unfinished in it; a directory holding just the downloaded patch.zip counts as having no
+     * patch files.
      */
     public static boolean hasPatchFiles(String md5) {
         if (TextUtils.isEmpty(md5)) {
             return false;
         }
         File file = StorageUtils2.getFilesSubDir("flutter_patch" + File.separator + md5);
+        // Whatever else lies next to the staging directory may be only a part of a patch.
+        if (new File(file, STAGING_DIR).exists()) {
+            return false;
+        }
         return file.exists() && file.listFiles().length > 1;
     }
 
@@ -76,8 +90,9 @@
     }
 
     /**
-     * Removes the whole md5 directory with the zip and extracted files; an empty md5 returns early
-     * so the flutter_patch parent itself is not the target.
+     * Removes the whole md5 directory with the zip, the extracted files and any staging directory
+     * left by a failed extraction; an empty md5 returns early so the flutter_patch parent itself
+     * is not the target.
      */
     public static void deletePatch(String md5) {
         if (TextUtils.isEmpty(md5)){
@@ -91,7 +106,7 @@
      * 解压文件
      *
      * @param srcFile  需要解压的文件
-     * @param destPath 解压到的目录
+     * @param destPath 解压到的目录,解压失败时已写出的文件会留在该目录中,由调用方清理
      */
     public static  List<String> unzip(File srcFile, String destPath) throws IOException {
         // Entries are handled in the zip's own order; the returned list holds destPath-based paths
@@ -153,12 +168,46 @@
             }
         }
         zipFile.close();
-        // The zip is deleted only after every entry has been extracted, so on any failure it stays
-        // on disk.
+        // The zip is deleted only after every entry has been extracted, so when extraction fails it
+        // stays on disk. A patch that is rejected after this point has already lost its zip.
         if (srcFile.isFile()) {
             srcFile.delete();           //删除压缩包
         }
         return filePaths;
+    }
+
+    /**
+     * Makes sure the staging directory exists and is empty. A directory left by an earlier attempt
+     * is emptied and reused, never removed first, so that files which that attempt may already have
+     * moved out do not pass for a finished patch in between.
+     */
+    private static void prepareStagingDir(File staging) throws IOException {
+        clearDir(staging);
+        if (!staging.isDirectory() && !staging.mkdirs()) {
+            throw new IOException("Cannot create directory: " + staging);
+        }
+        // A stale file left here would be moved into the patch together with the new ones.
+        File[] leftovers = staging.listFiles();
+        if (leftovers == null || leftovers.length > 0) {
+            throw new IOException("Cannot empty directory: " + staging);
+        }
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself; does nothing when dir does not exist.
+     */
+    private static void clearDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                FileUtils2.deleteRecursively(child.getAbsolutePath());
+            } else {
+                child.delete();
+            }
+        }
     }
 
     private static void closeQuietly(Closeable closeable) {
@@ -185,8 +234,36 @@
     }
 
     /**
-     * Extracts into the zip's own parent directory; an empty path, a missing file or any I/O error
-     * gives false.
+     * Moves everything inside from into to, keeping the directory structure. Existing directories
+     * are merged into and existing files are replaced. The first step that fails ends the move with
+     * an exception, leaving the files moved so far in their new place.
+     */
+    private static void moveContents(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + from);
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                if (!target.isDirectory() && !target.mkdirs()) {
+                    throw new IOException("Cannot create directory: " + target);
+                }
+                moveContents(child, target);
+                if (!child.delete()) {
+                    throw new IOException("Cannot remove directory: " + child);
+                }
+            } else if (!child.renameTo(target)) {
+                throw new IOException("Cannot move " + child + " to " + target);
+            }
+        }
+    }
+
+    /**
+     * Extracts into a staging directory next to the zip and moves the files into the zip's own
+     * parent directory once they are valid; an empty path, a missing file, an invalid patch or any
+     * I/O error gives false. After a failed attempt the emptied staging directory stays behind, so
+     * hasPatchFiles gives false until a later attempt succeeds.
      */
     public static boolean unzipAndValidate(String zipFilePath) {
         if (TextUtils.isEmpty(zipFilePath)) {
@@ -196,12 +273,27 @@
         if (!file.exists()){
             return false;
         }
+        File patchDir = file.getParentFile();
+        File staging = new File(patchDir, STAGING_DIR);
         try {
-            List<String> filePath = PatchFileUtil.unzip(file, file.getParent());
-            return PatchFileUtil.isPatchValid(filePath);
+            prepareStagingDir(staging);
+            List<String> filePath = PatchFileUtil.unzip(file, staging.getPath());
+            if (!PatchFileUtil.isPatchValid(filePath)) {
+                return false;
+            }
+            moveContents(staging, patchDir);
+            // Removing the staging directory is what makes the patch count as present.
+            if (!staging.delete()) {
+                throw new IOException("Cannot remove directory: " + staging);
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Frees the space of a failed attempt but keeps the directory as the sign of it; after
+            // a success the directory is gone and there is nothing to clear.
+            clearDir(staging);
         }
     }
 }
